The entropy number field redoes its layout and recolors its BSR container on every update, even when nothing has changed. The display format and the color rarely change between updates, so most of this work is wasted on a path that runs constantly. The field should only do that work when the chosen layout or color actually differs.

On every update, the entropy layout controller picks a layout name. It uses "entropy-re-message" when the format is 0 and a message is present. Otherwise it takes the name from the static `layouts` table. Whenever the name is non-null it calls `layoutHelper.applyLayout(layout)` again. The BSR color controller works the same way. It reads the key through `getBsrColorKey`, resolves it through the color mapping and calls `component.setForeground` every time. Applying a layout probably means rearranging the child components and triggering a relayout. Setting the foreground probably marks the component for repaint. In the steady state the display format and the color almost never change, so nearly all of that work repeats what the component already shows.

I want each controller to remember what it last applied and skip the call when the new value is the same. For the layout, the selection logic stays untouched. A String field `appliedLayout` records the last name handed to `applyLayout`, and the call happens only when the name is non-null and differs from it. For the color, I still resolve the key and mapping on each update. A change in the mapping, such as a different color scheme, must still come through. Only the `setForeground` call is gated, by comparing the resolved RGB int with the last one set. Comparing just the color key would be cheaper, but it would miss mapping changes, so I compare the RGB instead. A separate boolean makes sure the very first update always sets the foreground, whatever value is there.

Some edge cases. A format with no table entry, such as 5, still leaves the layout untouched and does not reset `appliedLayout`. If the format then returns to the previous value, nothing is re-applied, which is correct because the layout never changed. Take format 2 on three consecutive updates. Today that gives three `applyLayout("entropy-re-se")` calls. With the change it gives one. Format 0 with a message followed by format 0 without one still applies "entropy-re-message" and then "entropy-re". This relies on nothing else resetting the helper's layout behind the controller's back, which is probably true because each controller owns its component.

A test should count `applyLayout` and `setForeground` calls over repeated updates with unchanged input. It should also check that a changed format or color mapping still goes through.

@@ -77,6 +77,9 @@
     {
         private EntropyMessageFormatter formatter = new EntropyMessageFormatter(null, true, false);
 
+        // Name of the layout last handed to the layout helper
+        private String appliedLayout;
+
         private EntropyLayoutController(ControllerContext context, NumberFieldLayoutHelper helper)
         {
             super(context, helper);
@@ -99,8 +102,13 @@
             {
                 layout = (String)layouts.get(val);
             }
-            if (layout != null)
+            // The layout already in place is not applied again, since the display format
+            // usually stays the same from one update to the next.
+            if (layout != null && !layout.equals(appliedLayout))
+            {
                 layoutHelper.applyLayout(layout);
+                appliedLayout = layout;
+            }
         }
 
         protected Enumeration getRequiredParameters()
@@ -121,12 +129,22 @@
             super(context, component, configuration, "ENTROPY_COLOR");
         }
 
+        // Foreground last set on the component; only meaningful once foregroundSet is true
+        private int appliedForeground;
+        private boolean foregroundSet;
+
         public void updateComponent()
         {
             String colorKey = MonitorColorConfiguration.getBsrColorKey(configuration);
             // The key from the configuration is resolved through the context's color mapping, and
-            // the RGB int is set as the foreground.
-            component.setForeground(context.getColorMapping().getColor(colorKey).getRGB());
+            // the RGB int is set as the foreground only when it differs from the one set last.
+            final int rgb = context.getColorMapping().getColor(colorKey).getRGB();
+            if (!foregroundSet || rgb != appliedForeground)
+            {
+                component.setForeground(rgb);
+                appliedForeground = rgb;
+                foregroundSet = true;
+            }
         }
 
         protected void addListeners()
